While the real-name form is being sent, the name and code fields can still be edited. Typing in either one makes the next button clickable again although the spinner is showing, so the form can be sent twice. Lock both fields during sending and keep the button disabled throughout. Once sending ends, unlock the fields and offer the button only if both hold text.

Two pieces of code decide whether `nextButton` is enabled, and neither knows about the other. The `doAfterTextChanged` callbacks on `nameInput` and `codeInput` enable it whenever both fields are non-empty, without asking whether the form is being sent. `setLoading` sets it to `!loading`, without asking whether the fields hold anything. `setLoading` also leaves both inputs alone, so the user can keep typing while the progress bar is showing, and that is how the two rules come to collide.

Take the name "Li" and the code "123". `setLoading(true)` disables the button and shows the bar. If the user then types a "4", the callback sees two non-empty fields and enables the button again, so a second click gets through during the first request. In the other direction, if the user clears the code while the form is being sent, the callback disables the button, but `setLoading(false)` then enables it with an empty code field. With the new lines, the extra "4" cannot normally be typed because the field is disabled, and even if the text changes some other way the button stays disabled while the bar is visible. With an empty code, `setLoading(false)` leaves the button disabled until text is entered.

Disabling the two inputs inside `setLoading` would cover most of this by itself. I don't want to rely on that alone, because a disabled field can still have its text changed from code, and the callback would then enable the button as it does now. So I put the whole rule into one private method on the form holder, and both callbacks and `setLoading` call it. For the loading state I read the visibility of the progress bar instead of adding a flag: `setLoading` already switches it between 0 and 8, and the constructor sets it to 8 before the callbacks are attached. A separate flag would be a second copy of the same fact. The price is an ordering constraint, since `setLoading` has to change the visibility before the button is recomputed, and a short comment there says so.

The signature of `setLoading` stays as it is, so its callers need no change. `RealNameRegisterActivity` builds the dialog through the three-argument constructor, which also keeps its parameters. A caller can notice two differences: the inputs are disabled during loading, and `setLoading(false)` no longer enables the button unconditionally. Text in a disabled field is still readable, so whatever reads the values after loading starts should still get them. The keyboard probably closes when the focused field is disabled, so after a failed attempt the user may have to tap the field again, which I accept.

A test should fill both fields, call `setLoading(true)`, change the code text programmatically and check that the button is still disabled, as are both inputs. It should then call `setLoading(false)` once with both fields filled, expecting an enabled button, and once with the code empty, expecting a disabled one. In both cases the inputs should be enabled again and the bar GONE.

@@ -141,8 +141,8 @@
                                 progressBar.setVisibility(8)
                                 // The button stays disabled until both fields hold text.
                                 nextButton.setEnabled(false)
-                                codeInput.doAfterTextChanged { nextButton.setEnabled(!nameInput.text.isNullOrEmpty() && !codeInput.text.isNullOrEmpty()) }
-                                nameInput.doAfterTextChanged { nextButton.setEnabled(!nameInput.text.isNullOrEmpty() && !codeInput.text.isNullOrEmpty()) }
+                                codeInput.doAfterTextChanged { holder.updateNextButton() }
+                                nameInput.doAfterTextChanged { holder.updateNextButton() }
                                 nextButton.setOnClickListener(ActionClickListener(3, holder, this))
                                 closeView.setOnClickListener { (this.second as p_2).dismiss() }
                                 return
@@ -365,13 +365,29 @@
     }
 
     /**
-     * Kind 11 only: while loading, the button is disabled and the progress bar is VISIBLE (0);
-     * otherwise it is GONE (8).
+     * Kind 11 only: while loading, the button and both inputs are disabled and the progress bar is
+     * VISIBLE (0). Otherwise the inputs are enabled, the progress bar is GONE (8) and the button is
+     * enabled if both inputs hold text.
      */
     fun setLoading(loading: Boolean) {
         val holder = third as MultiStateHolder
-        (holder.first as LinearLayout).setEnabled(!loading)
         (holder.second as ProgressBar).setVisibility(if (loading) 0 else 8)
+        (holder.third as StateEditText).setEnabled(!loading)
+        (holder.fourth as StateEditText).setEnabled(!loading)
+        // This reads the progress bar, so it has to run after the visibility is set.
+        holder.updateNextButton()
+    }
+
+    /**
+     * Kind 7 only: the button is enabled when both inputs hold text and the form is not being
+     * sent. A visible progress bar means that it is being sent.
+     */
+    private fun updateNextButton() {
+        val loading = (second as ProgressBar).visibility == View.VISIBLE
+        val nameInput = third as StateEditText
+        val codeInput = fourth as StateEditText
+        val filled = !nameInput.text.isNullOrEmpty() && !codeInput.text.isNullOrEmpty()
+        (first as LinearLayout).setEnabled(filled && !loading)
     }
 
     /**
